Clearing a long amount on the time converter means tapping delete once per character, or reaching over to AC. Holding the delete key should clear the whole amount and the result at once, as many calculator keypads do, and AC should keep working as it does now.

Today btnDelete only has a click listener, and each tap removes one character. It reads tvFrom, sets an empty field and result when one character or none is left, and otherwise sets the shortened text and lets the text watcher convert it again. The keypad's onClick stops showing input past 15 characters, so a full amount such as "123456789012345" takes 15 taps of delete to empty. The only one-step way to clear is btnAC, whose listener resets fromLength and toLength and sets both tvFrom and tvTo to empty text directly.

I want a long press on btnDelete that does exactly what AC does. Copying AC's four statements into a second listener would create two clearing paths that could drift apart. So I move them into one private clearInput method placed before addEvents, and have both the AC click and the delete long press call it. The comment that explains why tvTo is cleared directly moves with the code, because setText("") still fires the text watcher, whose parse of empty text fails and is swallowed. I could have called btnAC.performClick() from the long press, but that ties delete to AC's listener and plays AC's click feedback. A shared method is clearer.

The long-click listener returns true, so the press counts as handled and does not also fire a single-character delete afterwards. The spinner positions and changeLengthRate are untouched, so the next keypad input converts with the current units, just as after AC. isDot needs no reset, because clearing never sets the field to a lone dot. The short-tap delete behaviour and AC's visible result stay the same. A test should check that after a long press tvFrom and tvTo are both empty, that fromLength is empty, so the next digit starts a fresh amount, and that the rate text stays as it was.

For example, with "12.5" entered, one tap of delete still gives "12." and converts it as 12.0. Holding delete now gives an empty tvFrom and tvTo in one gesture, where the same result needed four taps before. With "123456789012345", it needed 15 taps before and needs one long press now.

@@ -154,6 +154,17 @@
         converter_layout.setBackgroundColor(theme.getListTheme().get(pos).getColorActivity());
     }
 
+    /**
+     * Clears the amount and the result. Used by AC and by a long press on delete. setText("") fires
+     * the text watcher, whose parse fails and is ignored. tvTo is therefore cleared here directly.
+     */
+    private void clearInput() {
+        fromLength = "";
+        toLength = "";
+        tvFrom.setText(fromLength);
+        tvTo.setText(toLength);
+    }
+
     private void addEvents() {
         btnTimeConverterBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,14 +174,9 @@
             }
         });
         btnAC.setOnClickListener(new View.OnClickListener() {
-            // setText("") fires the text watcher, whose parse fails and is ignored. tvTo is
-            // therefore cleared here directly.
             @Override
             public void onClick(View v) {
-                fromLength = "";
-                toLength = "";
-                tvFrom.setText(fromLength);
-                tvTo.setText(toLength);
+                clearInput();
 
             }
         });
@@ -208,6 +214,15 @@
 
                 }
 
+            }
+        });
+        btnDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding delete clears the whole amount at once, the same as AC. Returning true
+                // keeps the press from also deleting a single character.
+                clearInput();
+                return true;
             }
         });
         // The digit and dot buttons share onClick, which appends each button's label. btnMinus
